The host check tests cover a host that is already loaded, a failed fetch followed by a good retry, and leaving the retry dialog. Two ordinary outcomes are untested. Nothing checks that a host not yet loaded is fetched without bothering the user when the server answers the first time. Nothing checks what happens when a retry fails as well. Please cover both: the first should finish with no retry dialog, and the second should ask again, hold the callback back, keep the session, and still succeed once the server returns.

The tests here exercise `ensureServiceConfigured`, which takes a callback and runs it once the service host is known. Today one test sets `ServiceConfig.hostLoaded` to true and expects the callback straight away. The others go through `failHostFetch`, which points the service URL property at a server that has been stopped, starts the check and waits for the retry dialog. So every path that really fetches the host begins with a failure.

That leaves the commonest path without a test: the flag is false, the server is up, and the first fetch works. If the presenter showed the retry dialog on that path, or loaded the host and never ran the callback, the present cases could all stay green. The test with the flag set to true never gets as far as a fetch, and the retry test only sees a successful fetch that a dialog button started.

The second gap is a retry that fails too. The present retry test points the property back at the live server before it clicks the positive button, so the second fetch is expected to work. A presenter that handled only the first failure would pass it. For a user with a bad connection that would mean a page with no dialog and no callback, which is a worse state than the first failure and worth pinning down.

The repeated failure can't simply reuse the wait that exists. It asks whether `findFragmentByTag` returns something for the dialog's tag. That is right for the first dialog, when there is nothing to find beforehand. Right after a click on retry, though, the old fragment may still be registered under the same tag, because fragment removal is normally carried out a little later. The wait could then end at once and hand back the dialog that was just answered.

I therefore want the wait to know which dialog has already been dealt with. `awaitRetryDialog` takes the previous `Dialog`, or null when there has been none, and holds out for a fragment whose dialog exists and is a different object. Say the first dialog is A. While the tag still leads to A, the present condition gives true, whereas the new one gives false. When the tag leads to a new dialog B, both give true, and only then is B returned.

I compare dialogs and not fragments on purpose. The presenter probably builds a new fragment for each failure, but I would have to check that, and the test has no reason to insist on it. A support `DialogFragment` that is shown again creates a new dialog either way, so comparing the dialogs works for both designs. It also fits what the tests use, since they cast the result of `getDialog()` and press its buttons.

The null check on the dialog matters in its own right. A fragment has no dialog before its view is created, and loses it again when the view is destroyed. With A as the previous dialog, a fragment halfway through removal would report null, and null differs from A, so a bare comparison would accept it. For the first failure, where the previous dialog is null, the check makes the wait slightly stricter than now: the fragment must have its dialog as well as be registered. The caller needs that dialog straight afterwards, so the stricter wait suits it.

I considered sleeping, or idling the main looper once after the click, in place of a smarter condition. Idling is enough for work that is already posted, but the fetch involves a server connection that probably runs on another thread, so one idle could come too early. `ServerRule.await` is already the tool for this kind of wait, and giving it a precise condition keeps the test free of guessed delays.

Three tests now need to wait for the callback, and the wait takes six lines each time because it is an anonymous `Callable`. I move it into `awaitCallback` and let the existing retry test call that. Its condition is still `configured[0]`, and the assertions that follow it on `hostLoaded`, the base URL and the login state stay as they are. The tag lookup likewise gets one home in `findRetryDialog`, which also lets a test assert that no dialog is there.

The reachable case sets the flag to false itself, since it is static and another test sets it to true, and points the property at the live server. With those inputs I expect the callback to have run, `hostLoaded` to be true, `getBaseUrl()` to equal the rule's server URL, and `findRetryDialog()` to return null. This case does not log in first. The host lookup probably needs no session, as the base URL has to be known before anyone can log in, but that assumption has to hold for the case to pass.

The repeated failure case starts from `failHostFetch` and clicks retry with the property untouched, so the address still has nothing listening on it. The second dialog must carry the same retry message, the callback must not have run, the flag must still be false, and the session must still be there. That last check separates a failed retry from cancelling, which is meant to log out. Then the property goes back to the live server, the second dialog's button is clicked, and the callback must arrive with the host loaded. That final step matters because it shows the callback survives two failures, not just one.

The comment at the top of the class sums up the outcomes the tests cover, so it should mention the two new ones. Only test code is involved, and the presenter stays as it is. If either new case fails, it points to a real fault in how the presenter handles that path, and I would look there before touching the expectations. One limit remains: `configured` records that the callback ran and not how many times, so a duplicate run would still go unnoticed.

@@ -4,17 +4,20 @@
  * ServiceConfig.hostLoaded is already true, the callback runs at once. Otherwise failHostFetch
  * logs in and points the cybezo.service.url system property at a server that was started and then
  * stopped, so the fetch fails and a retry dialog tagged dynamic_host_get_exception appears.
- * Retrying after restoring the property loads the host and keeps the session, while cancelling the
- * dialog logs out and finishes the page.
+ * Retrying after restoring the property loads the host and keeps the session, retrying before that
+ * brings up another dialog, and cancelling the dialog logs out and finishes the page. When the
+ * server can be reached at the first try, the host is loaded without any dialog.
  */
 package com.cybezo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 
@@ -73,13 +76,34 @@
         gone.stop();
         System.setProperty("cybezo.service.url", gone.getUrl());
         new EnterpriseSettingPresenter(page, page).ensureServiceConfigured(callback);
+        return awaitRetryDialog(null);
+    }
+
+    private DialogFragment findRetryDialog() {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dynamic_host_get_exception");
+    }
+
+    /** Waits for a retry dialog other than the previous one, which is null if there was none. */
+    private DialogFragment awaitRetryDialog(final Dialog previous) throws Exception {
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page.getSupportFragmentManager().findFragmentByTag("dynamic_host_get_exception") != null;
+                DialogFragment fragment = findRetryDialog();
+                // An answered fragment can keep its tag for a while, with its old dialog or none.
+                Dialog dialog = fragment == null ? null : fragment.getDialog();
+                return dialog != null && dialog != previous;
             }
         });
-        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dynamic_host_get_exception");
+        return findRetryDialog();
+    }
+
+    private void awaitCallback() throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return configured[0];
+            }
+        });
     }
 
     @Test
@@ -89,6 +113,17 @@
         ServiceConfig.hostLoaded = true;
         new EnterpriseSettingPresenter(page, page).ensureServiceConfigured(callback);
         assertTrue(configured[0]);
+    }
+
+    @Test
+    public void aReachableHostIsLoadedWithoutADialog() throws Exception {
+        ServiceConfig.hostLoaded = false;
+        System.setProperty("cybezo.service.url", rule.server.getUrl());
+        new EnterpriseSettingPresenter(page, page).ensureServiceConfigured(callback);
+        awaitCallback();
+        assertTrue(ServiceConfig.hostLoaded);
+        assertEquals(rule.server.getUrl(), ServiceConfig.getBaseUrl());
+        assertNull(findRetryDialog());
     }
 
     @Test
@@ -102,15 +137,27 @@
         // fails too.
         System.setProperty("cybezo.service.url", rule.server.getUrl());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return configured[0];
-            }
-        });
+        awaitCallback();
         assertTrue(ServiceConfig.hostLoaded);
         assertEquals(rule.server.getUrl(), ServiceConfig.getBaseUrl());
         assertTrue(NetworkManager.getInstance(context).isLoggedIn());
+    }
+
+    @Test
+    public void aRetryThatFailsAsksAgain() throws Exception {
+        AlertDialog first = (AlertDialog) failHostFetch().getDialog();
+        // The property still names the stopped server, so this retry fails like the first fetch.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) awaitRetryDialog(first).getDialog();
+        assertEquals(page.getString(R.string.loading_failed_please_retry), shadowOf(second).getMessage().toString());
+        assertFalse(configured[0]);
+        assertFalse(ServiceConfig.hostLoaded);
+        assertTrue(NetworkManager.getInstance(context).isLoggedIn());
+
+        System.setProperty("cybezo.service.url", rule.server.getUrl());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCallback();
+        assertTrue(ServiceConfig.hostLoaded);
     }
 
     @Test
